When the storage permission dialog appears, both of its buttons end the route with the same error. A user who follows the settings button, grants read and write storage there and comes back finds that the navigation has already failed, and has to start it again by hand. The route should stay open while the user is in the settings. On return to the same screen it should go on if both permissions are granted, and end with the usual error if they are not, or if that screen is destroyed first. Cancelling the dialog must keep failing at once.

The comment on showDialog states the limitation plainly: both buttons end the route with the same error, so the chain never proceeds once the dialog is up. The cause is in onGotoSettings, which calls onPermissionError(chain) directly. The error is delivered at the moment of the click, before the user has had any chance to change anything. The button therefore invites the user to fix the problem, while the route that needed the fix is already over. The gallery module attaches this interceptor to a page, so this affects a real navigation path.

The decision has to move from the click to the user's return. The settings screen gives no useful answer by itself, so the reliable signal is that the activity which showed the dialog is resumed again. At that point I can ask the system whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. If they are, I call chain.proceed(chain.request()), so the chain gets its own request unchanged. If either is missing, I call onPermissionError(chain), which is what the settings button does today.

To see the return I register Application.ActivityLifecycleCallbacks on the host's application. The activity is already resumed when the dialog button is clicked, and these callbacks do not replay past events, so the first onActivityResumed for that activity is a real return. A lifecycle observer on the activity would first be brought up to the current state, including a resume event, and I would have to filter that one out. The cost is five empty overrides, which I accept for the simpler condition.

I also considered running the whole permission request again on return. That could put the user straight back in front of a system prompt or the same dialog right after leaving the settings, and it could repeat. One silent check gives a clear end: either the route goes on or it fails, and the user can start it again if they want to.

Two cases need care. The callbacks fire for every activity in the application, so both handlers compare the activity with the host by identity and ignore all others. The host may also be destroyed while the user is away, for instance because the system reclaims it or a configuration change recreates it. Then it will never be resumed, and the route must not stay open without an answer, so onActivityDestroyed ends it with the usual error. Both handlers unregister the callbacks before they touch the chain, so a route is answered only once on this path and the host is not held longer than needed.

Take a user who taps the settings button, grants both permissions and returns. Under the present lines the chain's callback has received its error at the tap, and the grant changes nothing for this route. Under the new lines nothing is reported at the tap, the resume finds both permissions granted, and the chain proceeds. If the same user grants only READ_EXTERNAL_STORAGE, hasStoragePermissions returns false because the second check fails, and the error arrives on return instead of at the tap. That later arrival is the one difference a caller sees when the permissions stay refused.

One assumption still has to be checked: PermissionDialog probably opens the settings screen itself when this button is pressed, since the listener here has never done so. If it did not, the route would stay pending until the activity is next resumed or destroyed. The comments on showDialog and at the top of the file also have to change, because they describe every failure, and both buttons, as final.

A test should pin down four outcomes after the settings button: both permissions granted on resume proceeds once, one missing gives one error, destruction before a resume gives one error, and the resume of a different activity does nothing. It should also confirm that a second resume of the host has no further effect, and that cancelling still reports the error immediately.

@@ -2,12 +2,19 @@
  * Router interceptor that lets navigation go on only after read and write external storage
  * permissions are granted. intercept requests both permissions from the request's activity. On
  * completion it proceeds the chain with the unchanged request. Any failure ends the route through
- * the chain callback's onError, in some cases after a permission dialog is shown.
+ * the chain callback's onError, in some cases after a permission dialog is shown. The one exception
+ * is that dialog's settings button: the permissions are checked again when the user comes back, and
+ * the route goes on if both are granted by then.
  */
 package com.welvilio.veffecto.base.interceptor
 
 import android.Manifest.permission
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.base.dialog.PermissionDialog
 import app.country.requestPermissions
@@ -29,21 +36,57 @@
     }
 
     /**
-     * Both dialog buttons end the route with the same error, so once this dialog shows, the chain
-     * never proceeds.
+     * Cancelling ends the route with an error at once. The settings button keeps the route open
+     * until the user comes back, see [recheckOnReturn].
      */
     private fun showDialog(activity: FragmentActivity, chain: RouterInterceptor.Chain) {
         PermissionDialog(
             activity,
             object : PermissionDialog.PermissionListener {
                 override fun onGotoSettings(di: DialogInterface) {
-                    onPermissionError(chain)
+                    recheckOnReturn(activity, chain)
                 }
 
                 override fun onCancel(di: DialogInterface) {
                     onPermissionError(chain)
                 }
             }).show()
+    }
+
+    private fun hasStoragePermissions(activity: FragmentActivity): Boolean =
+        listOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE).all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Waits for the next resume of [host], then proceeds the chain if both permissions are granted.
+     * If they are not, or if [host] is destroyed first, the route ends with the usual error.
+     */
+    private fun recheckOnReturn(host: FragmentActivity, chain: RouterInterceptor.Chain) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasStoragePermissions(host)) {
+                    chain.proceed(chain.request())
+                } else {
+                    onPermissionError(chain)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onPermissionError(chain)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     override fun intercept(chain: RouterInterceptor.Chain) {
